The helper browses for other devices but never resolves them. Found services are parsed from their names only. Nothing ever goes into the pending queue, so the resolve machinery never runs and the resolved list always stays empty.

Services that pass the mark check should be resolved one at a time, with duplicates skipped and this device's own advertisement ignored. Callers should be able to read the resolved services and be told when services are resolved or lost. Stopping discovery should clear that state. Without this, the rest of the app cannot learn a peer's resolved host and port.

Right now `onServiceFound` does three things. It skips names that start with `localServiceName`, parses names that contain `SERVICE_MARK` and hands the fields to `CodeReceiver`, and logs everything else. The class also has a `pendingServices` queue, a `resolving` flag, a `resolveListener` and `resolveNext`, and all of that describes a serial resolve pipeline. But nothing ever adds to `pendingServices`, and nothing ever sets `resolving` to true. `resolveNext` is only called from the two resolve callbacks, and those never fire because no resolve is ever started. So `resolvedServices` is permanently empty, and the lost-service cleanup works on empty collections.

There is a second problem that stays hidden only because the list is empty. `onServiceLost` walks `resolvedServices` with an explicit iterator and calls `iterator.remove()`. The list is a `CopyOnWriteArrayList`, whose iterators are snapshots and throw `UnsupportedOperationException` on remove. Once anything is ever resolved, the first lost event for that name would crash the discovery callback. I have to fix this as part of the feature. Otherwise turning on resolution turns a dead code path into a crash.

`onServiceResolved` has the same kind of gap. It evaluates `service.getServiceName().equals(localServiceName)` and throws the result away, then adds the service unconditionally. The intent was clearly to drop this device's own service, so that check needs to take effect. It should also use the same prefix rule that `onServiceFound` uses, so the two places cannot disagree. I will pull that rule into a small static `isOwnService` helper that reads `localServiceName` once into a local and returns false for null names. `onServiceFound` gets the same behaviour as its inline condition, because a null `localServiceName` still lets every name fall through to the mark check.

Where to queue is decided by the existing branches. Only names that reach the `SERVICE_MARK` branch are ours, so I queue there, after `parseServiceName`, so the existing hand-off to `CodeReceiver` keeps its order and arguments. Names rejected as our own or as foreign are never resolved. A new private `enqueueForResolve` first scans the pending queue for an entry with the same name and returns if it finds one. Discovery can report the same service more than once, and there is no point resolving it twice back to back. It then adds the service and starts the pipeline with `resolving.compareAndSet(false, true)`, so only the caller that flips the flag calls `resolveNext`.

I am keeping one outstanding resolve at a time rather than resolving each found service directly. The file already commits to that design, and the doc on `pendingServices` says so. NsdManager also rejects a resolve listener that is still in use, and `resolveListener` is a single shared instance. Resolving in parallel would mean creating a listener per request and dropping the queue the class already has.

`resolveNext` has a small race once two threads can reach it. If it polls null and, before it sets `resolving` to false, another thread adds a service and sees the flag still true, that service waits until the next discovery event. To close that, after clearing the flag I check the queue once more. If it is not empty and the compare-and-set succeeds, the method resolves again. `resolveNext` still never has more than one request out, because every start goes through the flag.

Storage of resolved services changes to at most one entry per name. A re-resolve of a known name replaces the older entry instead of piling up copies. A private `removeResolvedByName` iterates the list, which gives a snapshot, and removes matches through `resolvedServices.remove(next)`, which copy-on-write supports. It reports whether anything went. `onServiceLost` uses it in place of the broken iterator loop, and `onServiceResolved` uses it before adding. Both run under `synchronized (resolvedServices)`, so the remove-then-add is atomic compared with a concurrent lost event or clear. The pending-queue part of `onServiceLost` already works, because `ConcurrentLinkedQueue` iterators do support remove, so I leave it as it is.

One edge case is a service that is lost while its own resolve is in flight. The pending removal cannot catch it because `resolveNext` has already polled it, and the resolved list does not have it yet. Without extra care it would be added right after it disappeared. I record the name being resolved in a volatile `resolvingName` and reset a volatile `resolvingNameLost` flag in `resolveNext`. `onServiceLost` sets the flag when the lost name matches. `onServiceResolved` then drops a result whose name matches a flagged in-flight request and just moves on to the next one. This tracks a single request, and that is enough because only one is ever outstanding.

Callers need a way to consume results. I am adding a small public `ServiceListener` interface with `onServiceResolved(NsdServiceInfo)` and `onServiceLost(String)`, a volatile field with a setter, and a `getResolvedServices()` that returns an unmodifiable `ArrayList` copy. A caller holding that copy is not affected by later changes, and cannot change the internal list. Lost notifications fire only when an entry was actually removed from the resolved list, so a listener never hears about a service it was never told was resolved. `resolvedServices` stays package-private and keeps its name and type, so existing package access still compiles.

Stopping discovery needs attention too. Once discovery stops, no more lost events arrive, so anything left in the resolved list could go stale without notice. Both `stopDiscovery` and `stopDiscoveryIfRunning` will call a private `clearServiceState`. It empties the pending queue and marks any in-flight resolve as lost so its result is discarded. It then copies and clears the resolved list under the lock and reports each cleared name as lost, outside the lock. In `stopDiscoveryIfRunning` the clearing happens inside the null check, so a repeated call still does nothing. If a resolve is outstanding when the queue is cleared, its callback calls `resolveNext`, finds the queue empty and lowers the flag, so the pipeline restarts cleanly on the next discovery. The new code needs `java.util.ArrayList` and `java.util.Collections` imported.

Here is a concrete case. Take a found name `xcast:1234:1101:192-168-1-5:8080` while `localServiceName` is some other name. Today it is parsed, `CodeReceiver` gets sender IP `192.168.1.5`, content `1234` and port `8080`, and nothing else happens, so `resolvedServices` stays empty. With the change the same `CodeReceiver` call happens first. Then the service is queued, `resolving` goes from false to true, and `resolveService` is called for it. On success the list holds exactly one entry for that name and the listener gets `onServiceResolved`. A second found event for the same name while it is still pending adds nothing. A later `onServiceLost` for that name removes the entry and calls `onServiceLost` on the listener, where today's loop would throw if the list were ever non-empty.

A second case is this device's own advertisement. If registration reported `xcast-tv`, a found `xcast-tv (2)` starts with that prefix. It is logged as same device and neither parsed nor queued, just as today. If registration finishes only after such a service was queued, the check in `onServiceResolved` now drops the result instead of storing it.

A test should pin down several behaviours. A marked service gets resolved and appears once in `getResolvedServices()`. Duplicate found events while pending give a single resolve. A lost event removes the entry and notifies without throwing. A lost event during an in-flight resolve leaves the list empty. Own-name results are ignored. `stopDiscovery` empties both collections and reports each cleared name. It should also check that the `CodeReceiver` arguments for a parsed name stay exactly as they are now.

@@ -4,9 +4,11 @@
  * own registered name are split into colon-separated fields and passed to CodeReceiver.
  * localServiceName is static state: the registration callback sets it, and the discovery callback
  * reads it to skip the device's own advertisement. The constructor builds all three listeners, so
- * registerService and startDiscovery can be called straight after construction. Lost services are
- * dropped from the pending and resolved collections, and resolveNext works through the pending
- * queue one resolve at a time.
+ * registerService and startDiscovery can be called straight after construction. Services that
+ * pass the mark check are also queued for resolving; resolveNext works through that queue one
+ * resolve at a time, and resolved services are kept by name and reported to an optional
+ * ServiceListener. Lost services are dropped from the pending and resolved collections and
+ * reported as lost, and stopping discovery clears both collections.
  */
 package com.fenvinia.net;
 
@@ -20,6 +22,8 @@
 import com.fenvinia.settings.Setting;
 import com.fenvinia.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -43,6 +47,19 @@
     NsdManager.DiscoveryListener discoveryListener;
     NsdManager.RegistrationListener registrationListener;
 
+    /**
+     * Receives services once they are resolved, and the names of resolved services that went
+     * away. Callbacks arrive on NsdManager's callback thread, or on the thread that stops
+     * discovery.
+     */
+    public interface ServiceListener {
+        void onServiceResolved(NsdServiceInfo service);
+
+        void onServiceLost(String serviceName);
+    }
+
+    private volatile ServiceListener serviceListener;
+
     public NsdHelper(Context context) {
         if (nsdManager == null) {
             nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -58,6 +75,8 @@
      */
     public void stopDiscovery() {
         nsdManager.stopServiceDiscovery(discoveryListener);
+        // No lost events arrive after this, so resolved entries would otherwise go stale.
+        clearServiceState();
     }
 
     public void registerService(int port) {
@@ -117,11 +136,12 @@
                 // Prefix match against the name that registration reported. While nothing is
                 // registered, localServiceName is null and every name falls through to the mark
                 // check.
-                if (localServiceName != null && serviceName.startsWith(localServiceName)) {
+                if (isOwnService(serviceName)) {
                     Log.d(TAG, "Same ip");
                 } else if (serviceName.contains(SERVICE_MARK)) {
                     Log.e(TAG, "GOT " + service.toString());
                     parseServiceName(serviceName);
+                    enqueueForResolve(service);
                 } else {
                     Log.e(TAG, "Not our Service  " + serviceName);
                 }
@@ -175,13 +195,16 @@
                         iterator.remove();
                     }
                 }
+                // A resolve already in flight for this name must not add it back afterwards.
+                if (TextUtils.equals(resolvingName, service.getServiceName())) {
+                    resolvingNameLost = true;
+                }
+                boolean removed;
                 synchronized (resolvedServices) {
-                    for (Iterator<NsdServiceInfo> iterator = resolvedServices.iterator(); iterator.hasNext(); ) {
-                        NsdServiceInfo next = iterator.next();
-                        if (TextUtils.equals(next.getServiceName(), service.getServiceName())) {
-                            iterator.remove();
-                        }
-                    }
+                    removed = removeResolvedByName(service.getServiceName());
+                }
+                if (removed) {
+                    notifyLost(service.getServiceName());
                 }
             }
 
@@ -204,12 +227,20 @@
 
     private AtomicBoolean resolving = new AtomicBoolean(false);
     /**
-     * Services waiting to be resolved. resolveNext takes one at a time, and both resolve callbacks
-     * call resolveNext again, so only one resolve request is outstanding at a time.
+     * Name of the service whose resolve request is outstanding, and whether it was lost (or
+     * discovery stopped) while that request was in flight.
+     */
+    private volatile String resolvingName;
+    private volatile boolean resolvingNameLost;
+    /**
+     * Services waiting to be resolved, at most one entry per name. resolveNext takes one at a
+     * time, and both resolve callbacks call resolveNext again, so only one resolve request is
+     * outstanding at a time.
      */
     private ConcurrentLinkedQueue<NsdServiceInfo> pendingServices = new ConcurrentLinkedQueue<>();
     /**
-     * Package-private list of services that resolved successfully.
+     * Package-private list of services that resolved successfully, at most one entry per name.
+     * Compound updates synchronize on the list itself.
      */
     final List<NsdServiceInfo> resolvedServices = new CopyOnWriteArrayList<>();
 
@@ -226,8 +257,22 @@
             @Override
             public void onServiceResolved(NsdServiceInfo service) {
                 Log.v(TAG, "onServiceResolved" + service);
-                service.getServiceName().equals(localServiceName);
-                resolvedServices.add(service);
+                String serviceName = service.getServiceName();
+                if (isOwnService(serviceName)) {
+                    Log.d(TAG, "Resolved own service, ignoring " + serviceName);
+                } else if (resolvingNameLost && TextUtils.equals(resolvingName, serviceName)) {
+                    Log.d(TAG, "Resolved service already lost, ignoring " + serviceName);
+                } else {
+                    synchronized (resolvedServices) {
+                        // Replaces an older entry with the same name instead of keeping both.
+                        removeResolvedByName(serviceName);
+                        resolvedServices.add(service);
+                    }
+                    ServiceListener listener = serviceListener;
+                    if (listener != null) {
+                        listener.onServiceResolved(service);
+                    }
+                }
                 resolveNext();
             }
         };
@@ -267,10 +312,17 @@
     private void resolveNext() {
         NsdServiceInfo service = pendingServices.poll();
         if (service != null) {
+            resolvingName = service.getServiceName();
+            resolvingNameLost = false;
             nsdManager.resolveService(service, resolveListener);
 
         } else {
             resolving.set(false);
+            // A service queued between the poll above and clearing the flag would otherwise wait
+            // for the next discovery event, so the queue is checked once more.
+            if (!pendingServices.isEmpty() && resolving.compareAndSet(false, true)) {
+                resolveNext();
+            }
         }
     }
 
@@ -281,6 +333,77 @@
         if (discoveryListener != null) {
             nsdManager.stopServiceDiscovery(discoveryListener);
             discoveryListener = null;
+            clearServiceState();
+        }
+    }
+
+    public void setServiceListener(ServiceListener listener) {
+        serviceListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the resolved services; later changes do not show up in it.
+     */
+    public List<NsdServiceInfo> getResolvedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(resolvedServices));
+    }
+
+    private static boolean isOwnService(String serviceName) {
+        String own = localServiceName;
+        return own != null && serviceName != null && serviceName.startsWith(own);
+    }
+
+    /**
+     * Queues a service for resolving unless one with the same name is already waiting, and starts
+     * the queue if no resolve is outstanding.
+     */
+    private void enqueueForResolve(NsdServiceInfo service) {
+        for (NsdServiceInfo pending : pendingServices) {
+            if (TextUtils.equals(pending.getServiceName(), service.getServiceName())) {
+                return;
+            }
+        }
+        pendingServices.add(service);
+        if (resolving.compareAndSet(false, true)) {
+            resolveNext();
+        }
+    }
+
+    /**
+     * Callers hold the resolvedServices lock. CopyOnWriteArrayList iterators are snapshots without
+     * remove support, so matches are removed through the list itself.
+     */
+    private boolean removeResolvedByName(String serviceName) {
+        boolean removed = false;
+        for (NsdServiceInfo next : resolvedServices) {
+            if (TextUtils.equals(next.getServiceName(), serviceName)) {
+                removed |= resolvedServices.remove(next);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyLost(String serviceName) {
+        ServiceListener listener = serviceListener;
+        if (listener != null) {
+            listener.onServiceLost(serviceName);
+        }
+    }
+
+    /**
+     * Drops pending and resolved services, discards the result of any resolve still in flight and
+     * reports every dropped resolved service as lost.
+     */
+    private void clearServiceState() {
+        pendingServices.clear();
+        resolvingNameLost = true;
+        List<NsdServiceInfo> dropped;
+        synchronized (resolvedServices) {
+            dropped = new ArrayList<>(resolvedServices);
+            resolvedServices.clear();
+        }
+        for (NsdServiceInfo service : dropped) {
+            notifyLost(service.getServiceName());
         }
     }
 
